The floating action button menu can only change state with its full animation. Every request to show the collapsed or expanded menu slides the buttons, rotates the main button and fades the dim overlay, even when the screen is merely being put back into a state it already had. The user then sees the menu open again without having touched anything.

Let callers ask for either state to be applied at once, with no motion. The review and picture buttons must respond as soon as that call returns. Callers that ask for nothing special must keep today's animated behaviour.

Both `showCollapsedScene` and `showExpandedScene` mix two things: which state the menu ends up in, and how it gets there. Each passes `makeTransition()` to `TransitionManager.go`, then calls `rotateTo` on `mainFab`, then calls `animateAlpha` on `dimOverlay`. Neither function takes a parameter, so a caller has no way to get the end state without the motion.

That suits a tap on the main button, where the movement explains what happened. It suits restoring a screen much less. The fragment that owns the controller maps its collapsed and expanded group states onto these two functions, so a state delivered again after the view is recreated probably goes through the same calls as a tap. In that case the menu performs its opening for a user who already had it open.

The simplest contract is an `animate` parameter on both functions, defaulting to `true`. Existing calls without arguments still compile and still take the animated route. I prefer this to a separate pair of immediate functions, because the target layout, rotation and alpha belong to the state and should be written once per state. I also don't want the controller to guess, for example by treating its first show call as a restore, because that first call may just as well come from a real tap.

Inside the two functions there are three moving parts, and each needs an animated and an immediate form. One option is an early return at the top of each public function with a separate immediate sequence, but that names the same constants twice and lets the two routes drift apart. I would rather have three small private helpers, `changeScene`, `rotateMainFab` and `fadeDimOverlay`, each of which takes `animate` and decides for its own part. The public functions then read as they do now: scene, rotation, overlay.

The scene is the part where skipping motion has a hidden consequence. Listeners for the review and picture buttons are reattached through `Slide().doOnEnd(::connectListeners)`, so they depend on a transition ending. If I only entered the scene and stopped there, the freshly inflated buttons would look right and do nothing when tapped. The immediate branch therefore calls `connectListeners()` itself, straight after `scene.enter()`. The buttons are then wired before the show function returns.

An immediate request can also arrive while an earlier slide is still running. Calling `scene.enter()` under a running transition could leave outgoing views sliding over the new layout, so the immediate branch first calls `TransitionManager.endTransitions(sceneRoot)`. Ending a running slide may trigger its end callback, which runs `connectListeners` on the old views. That is harmless, because the new scene is entered afterwards and gets its own listeners.

The same concern applies to the main button and the overlay. Setting `rotation` or `alpha` while an animation still drives that property would be overwritten on the next frame, so both helpers cancel `animate()` on their view before assigning the final value. This assumes that `rotateTo` and `animateAlpha` are built on the view's own property animator. They probably are, but it has to be checked, because a separate animator object would not be stopped by that call.

For the overlay the order matters more, since its visibility is changed by the block passed to the fade. If cancelling an old fade-out runs that fade's end block, the overlay becomes invisible at that moment. The immediate branch cancels first, then sets the alpha, and only then runs the new block, so the most recent request has the last word on visibility. In the collapsed case the overlay is briefly set visible and then invisible within one call, and nothing is drawn in between.

Take `showExpandedScene()` on a collapsed menu. Today the expanded layout slides in, `mainFab` turns to `FAB_ROTATION_EXPANDED` over time, and `dimOverlay` fades towards `FAB_OVERLAY_ALPHA_EXPANDED`. With the new parameter left out, `animate` is `true` and the helpers make the same three calls with the same targets. With `showExpandedScene(animate = false)`, the expanded layout is in `sceneRoot` when the call returns, `mainFab.rotation` already equals `FAB_ROTATION_EXPANDED`, and the overlay is visible at its full alpha, ready to take a tap.

The collapsed direction mirrors this. `showCollapsedScene()` still keeps the overlay visible during the fade and hides it once alpha reaches 0. `showCollapsedScene(animate = false)` assigns `FAB_OVERLAY_ALPHA_COLLAPSED` and runs `setInvisible()` in the same call, so an overlay at zero alpha doesn't stay visible and swallow touches meant for the content beneath it.

Two comments need care. The header says the scene buttons are rewired after every transition, which is no longer the whole story once a scene can be entered without one, so it should speak of scene changes and mention the immediate route. The remark above `makeTransition` should likewise say that views are recreated on each scene change and that the animated route reattaches listeners when the slide ends. The fragment needs no change for this to be safe; passing `false` when it restores a state is a separate decision there.

A test should pin down the immediate route first: after `showExpandedScene(animate = false)`, with no time passing, the rotation, alpha and visibility have their final values, and a click on `fab_new_review` runs its callback. A second case should start an animated collapse and immediately request the expanded state without animation, then let pending animations finish and check that the overlay is still visible. A third should confirm that calls without arguments still wire the buttons once the slide has ended.

@@ -2,8 +2,9 @@
  * Drives a floating action button menu by swapping sceneRoot between collapsed and expanded
  * layouts with a Slide transition, while rotating the main button and fading a dim overlay. The
  * main button and overlay are wired once in init, whereas the review and picture buttons live
- * inside the scenes and are rewired after every transition. Scenes are built lazily on the first
- * show call.
+ * inside the scenes and are rewired after every scene change. Scenes are built lazily on the first
+ * show call. Either state can also be applied at once, without any animation, which suits
+ * restoring a screen.
  */
 package com.brivono.myexperiences.view
 
@@ -51,31 +52,79 @@
         connectListeners()
     }
 
-    fun showCollapsedScene() {
-        TransitionManager.go(fabSceneCollapsed, makeTransition())
-        mainFab.rotateTo(FAB_ROTATION_COLLAPSED)
+    /**
+     * Closes the menu. Pass false for animate to apply the collapsed state at once, for example
+     * when restoring a screen rather than answering a tap.
+     */
+    fun showCollapsedScene(animate: Boolean = true) {
+        changeScene(fabSceneCollapsed, animate)
+        rotateMainFab(FAB_ROTATION_COLLAPSED, animate)
 
         // The overlay is made visible before fading so the fade-out is seen, then hidden once
         // alpha reaches 0.
         dimOverlay.setVisible()
-        dimOverlay.animateAlpha(target = FAB_OVERLAY_ALPHA_COLLAPSED) {
+        fadeDimOverlay(FAB_OVERLAY_ALPHA_COLLAPSED, animate) {
             dimOverlay.setInvisible()
         }
     }
 
-    fun showExpandedScene() {
-        TransitionManager.go(fabSceneExpanded, makeTransition())
-        mainFab.rotateTo(FAB_ROTATION_EXPANDED)
+    /**
+     * Opens the menu. Pass false for animate to apply the expanded state at once, for example
+     * when restoring a screen rather than answering a tap.
+     */
+    fun showExpandedScene(animate: Boolean = true) {
+        changeScene(fabSceneExpanded, animate)
+        rotateMainFab(FAB_ROTATION_EXPANDED, animate)
 
         // Fading in to full alpha leaves the overlay visible so it can receive the tap that runs
         // onDimOverlayClick.
         dimOverlay.setVisible()
-        dimOverlay.animateAlpha(target = FAB_OVERLAY_ALPHA_EXPANDED) {
+        fadeDimOverlay(FAB_OVERLAY_ALPHA_EXPANDED, animate) {
             dimOverlay.setVisible()
         }
     }
 
-    // Scene views are recreated on each transition, so listeners are reattached afterwards
+    /**
+     * Without animation there is no transition end to wait for, so the listeners are attached
+     * right after the scene is entered. A slide still in progress is finished first.
+     */
+    private fun changeScene(scene: Scene, animate: Boolean) {
+        if (animate) {
+            TransitionManager.go(scene, makeTransition())
+        } else {
+            TransitionManager.endTransitions(sceneRoot)
+            scene.enter()
+            connectListeners()
+        }
+    }
+
+    private fun rotateMainFab(rotation: Float, animate: Boolean) {
+        if (animate) {
+            mainFab.rotateTo(rotation)
+        } else {
+            mainFab.animate().cancel()
+            mainFab.rotation = rotation
+        }
+    }
+
+    /**
+     * Runs onFaded once the overlay has reached the given alpha. Without animation a running fade
+     * is cancelled first, so that onFaded has the last word on the overlay's visibility.
+     */
+    private fun fadeDimOverlay(alpha: Float, animate: Boolean, onFaded: () -> Unit) {
+        if (animate) {
+            dimOverlay.animateAlpha(target = alpha) {
+                onFaded()
+            }
+        } else {
+            dimOverlay.animate().cancel()
+            dimOverlay.alpha = alpha
+            onFaded()
+        }
+    }
+
+    // Scene views are recreated on each scene change, so when animating the listeners are
+    // reattached once the slide has ended
     private fun makeTransition(): Transition = Slide().doOnEnd(::connectListeners)
 
     /**
